The related-content popup is lost whenever it is requested at a bad moment. If an ad is running, playback is paused, or a login popup or another player view is open when a request arrives, the popup is refused and that request is forgotten. The trigger near the end or the free-viewing point is also used up by such a refusal. A popup refused for a passing reason should appear once playback continues unobstructed in full screen, reporting the reason it was first requested. It must not reappear after being dismissed, carry over to other content, or cut short a delayed show.

showPopup decides everything in one condition. It returns when the player is outside full screen, when showingView is not 0, when the player is not playing, when an ad plays, when the login popup or the half-screen cashier is showing, or when the floating ad is visible. In all of these cases it logs and returns, and nothing records that somebody asked for the popup.

These reasons are not alike. Being outside full screen means the popup has no place at all, and the header says that entering full screen calls showPopup again. The other reasons are passing obstacles: an ad ends, a paused player resumes, a login popup closes. The class itself does nothing when such an obstacle goes away, so the popup appears only if some other path happens to ask again.

The time trigger shows the loss most clearly. onPlayTimeChange sets timeUpTriggered to true before it calls showPopup("3"), and the present comment admits that the trigger does not retry after a rejection. Take a freeDuration of "360" and a beforeEndTime of 10, so the threshold is 350000. If a tick arrives at position 351000 while an ad plays, the flag becomes true and showPopup returns. At 352000 the ad is over, but the flag blocks the check, so nothing happens.

With the new behaviour the same tick at 351000 still sets the flag, but the refusal stores a DeferredShow holding "3". The tick at 352000 finds the stored request, sees that nothing blocks it and calls showPopup("3"). Because the code travels with the request, showPopup receives the same trigger code it would have received without the ad.

The simplest alternative is to set timeUpTriggered only when showPopup succeeds. That repairs the time trigger alone, while requests with code "1" and delayed requests stay lost. It would also call showPopup on every tick past the threshold, and if the popup were already open under code "1", it would open again soon after the user closed it. Remembering the refused request inside showPopup covers every caller with one rule.

For the retry I use onPlayTimeChange rather than a polling Runnable. It already reports progress, so it probably arrives regularly while the content plays, which is exactly when the popup may be shown. A separate timer would need its own start and stop rules. The retry must not sit inside the beforeEndTime check, because a beforeEndTime of 0 disables the time trigger but must not disable deferred requests. I therefore move the time check into checkTimeTrigger and let onPlayTimeChange call both steps.

The order of those two steps matters. Suppose a request with "1" is waiting and the obstacle clears on the very tick that crosses the threshold. If the retry ran first, the popup would open with "1" and the time trigger would then be refused because the popup is showing. With the time trigger first, the popup opens with "3", showPopup clears the waiting request and the retry finds nothing. If the time trigger is refused instead, its "3" replaces the waiting code, so the latest request wins.

Not every refusal may be remembered. The open popup itself probably makes showingView nonzero, since dismiss sets it back to 0, so a second request during display is refused. Storing that one would reopen the popup right after the user dismisses it, so deferShow ignores requests while isShowing() is true. It also ignores requests outside full screen and requests without hasData. According to the header, the observer sets hasData and tries to show the popup when data arrives, so that case already has its own later attempt.

A stored request must also end at the right time. dismiss now clears it before checking isShowing(), because a caller that dismisses does not want the popup, whether it is open or only waiting. The header says dismiss runs on completion and on leaving full screen, so both cases are covered without further code there. getData clears it next to hasData and timeUpTriggered, which keeps a request made for one item from opening over the next.

One consequence needs checking outside this class: if other code calls dismiss as a routine step when an ad starts or another view opens, a waiting request is dropped then. I accept that, because it only returns such a case to today's result. The opposite choice, keeping the request through dismiss, could show a popup that someone has explicitly closed.

The delayed show needs care as well. scheduleShow waits 2500 ms before it calls showPopup, and a retry on a tick could open the popup inside that delay. If the user then closed it quickly, the delayed call would open it again. So showDeferred does nothing while showRunnable is set, and the Runnable sets showRunnable to null when it runs. At present the field keeps its last Runnable after execution, so without that reset one delayed show would stop every later retry.

I move the six passing obstacles into isBlocked, so showPopup and showDeferred cannot drift apart. showDeferred checks it before calling showPopup, because showPopup logs on entry and again on refusal, and a long pause or ad would otherwise fill the log on each tick. I use a small DeferredShow class rather than a nullable String because showPopup accepts a null popOpportunity. A bare String could not tell a waiting request with a null code from no request at all.

The threshold arithmetic keeps its results. For a freeDuration of "360" and a beforeEndTime of 10, position 350000 does not fire and 350001 does. With no free duration and a duration of 3600000, the limit is 3590000, again compared with a strict greater-than. The visible difference for callers is that a refused showPopup, show or scheduled show can now lead to a popup later.

Tests should pin down the ad case above, including the code "3", and a request with "1" refused while paused and shown on the first tick after playback resumes, with beforeEndTime at 0. They should also check that a request made while the popup is open does not reopen it after dismiss. A waiting request must disappear after dismiss and after getData. Finally, a tick during the 2500 ms delay must not open the popup, while a tick after a refused delayed show must do so once the obstacle is gone.

@@ -5,8 +5,10 @@
  * holds nothing yet, fetches the related config into it. The observer fills the views, sets
  * hasData and tries to show the popup. showPopup is also reached on entering full screen, from
  * scheduleShow after a delay, and once per getData when playback nears the end or the free-viewing
- * point. hasData, mRelatedData and popOpportunity are shared between these paths and the report
- * methods, and dismiss runs on completion, on leaving full screen and from keys.
+ * point. A request refused because of a passing obstacle, such as an ad or a pause, is kept in
+ * deferredShow and repeated from onPlayTimeChange once the obstacle is gone. hasData, mRelatedData
+ * and popOpportunity are shared between these paths and the report methods, and dismiss runs on
+ * completion, on leaving full screen and from keys.
  */
 package com.renrofen.plugin.player.player.tencent
 
@@ -90,9 +92,22 @@
     private var popOpportunity: String? = null
 
     /**
-     * Pending delayed show, kept so a new scheduleShow can remove the earlier one first.
+     * Pending delayed show, kept so a new scheduleShow can remove the earlier one first; null once
+     * it has run, which lets deferred requests be repeated again.
      */
     private var showRunnable: Runnable? = null
+
+    /**
+     * A show request that was refused for a passing reason. The trigger code may be null, so it is
+     * wrapped to tell such a request from no request.
+     */
+    private class DeferredShow(val popOpportunity: String?)
+
+    /**
+     * Latest refused request still waiting to be shown; cleared when the popup opens, by dismiss
+     * and by getData.
+     */
+    private var deferredShow: DeferredShow? = null
 
     /**
      * Created lazily on the first showPopup that passes its checks, then reused.
@@ -185,24 +200,31 @@
      * 播放器状态变化回调
      */
     override fun onPlayTimeChange(position: Int, duration: Int) {
-        // Fires showPopup("3") once the position passes a millisecond threshold. With a free
-        // duration of 360 and beforeEndTime 10 the threshold is (360 - 10) * 1000 = 350000; with
-        // no free duration and duration 3600000 it is 3600000 - 10 * 1000 = 3590000. The flag is
-        // set even if showPopup rejects the call, so the trigger does not retry.
-        if (beforeEndTime > 0) {
-            if (!timeUpTriggered) {
-                val freeDuration = playerView.freeDuration
-                val payTimePoint = freeDuration?.toIntOrNull() ?: 0
-                val time = if (payTimePoint > 0) {
-                    position > (payTimePoint - beforeEndTime) * 1000
-                } else {
-                    position > (duration - beforeEndTime * 1000)
-                }
-                if (time) {
-                    timeUpTriggered = true
-                    showPopup("3")
-                }
-            }
+        // The time trigger goes first: if it opens the popup, its code is the one reported and the
+        // waiting request is dropped.
+        checkTimeTrigger(position, duration)
+        showDeferred()
+    }
+
+    /**
+     * Fires showPopup("3") once the position passes a millisecond threshold. With a free duration
+     * of 360 and beforeEndTime 10 the threshold is (360 - 10) * 1000 = 350000; with no free
+     * duration and duration 3600000 it is 3600000 - 10 * 1000 = 3590000. The flag is set even if
+     * showPopup refuses the call; repeating it is then up to showDeferred.
+     */
+    private fun checkTimeTrigger(position: Int, duration: Int) {
+        if (beforeEndTime <= 0 || timeUpTriggered) {
+            return
+        }
+        val payTimePoint = playerView.freeDuration?.toIntOrNull() ?: 0
+        val triggerPoint = if (payTimePoint > 0) {
+            (payTimePoint - beforeEndTime) * 1000
+        } else {
+            duration - beforeEndTime * 1000
+        }
+        if (position > triggerPoint) {
+            timeUpTriggered = true
+            showPopup("3")
         }
     }
 
@@ -234,10 +256,12 @@
      */
     fun getData() {
         // The previous observation is cancelled and both flags are cleared before the activity
-        // check, so in other activities the popup stays hidden.
+        // check, so in other activities the popup stays hidden. A request still waiting belongs to
+        // the previous content and is dropped with them.
         job?.cancel()
         hasData = false
         timeUpTriggered = false
+        deferredShow = null
         when (playerView.context) {
             is ProgramCollectionV2Activity, is ColumnPageActivity -> {
             }
@@ -397,6 +421,8 @@
         // trigger code after 2500 ms.
         playerView.removeCallbacks(showRunnable)
         showRunnable = Runnable {
+            // Cleared first, so a refusal here can be repeated by showDeferred.
+            showRunnable = null
             showPopup(popOpportunity)
         }
         playerView.postDelayed(showRunnable, 2500L)
@@ -404,13 +430,15 @@
 
     fun showPopup(popOpportunity: String?) {
         TvLogHelper.error(TAG, "hasData:$hasData,isFullScreen:${playerView.isFullScreen}")
-        // Refuses to show outside full screen, while another view is marked as showing, when not
-        // playing, during an ad, or while a login popup, the half-screen cashier or a floating ad
-        // is visible.
-        if (!playerView.isFullScreen || playerView.showingView != 0 || !playerView.isPlaying || playerView.isADPlaying || LoginUtil.isPopupShowing() || LoginUtil.isHalfScreenCashierShowing() || playerView.floatAdIsShow()) {
+        // Refuses to show outside full screen or while something blocks the popup; deferShow
+        // decides whether the refused request is worth keeping.
+        if (!playerView.isFullScreen || isBlocked()) {
             TvLogHelper.error(TAG, "return playerView.getShowingView():${playerView.showingView}")
+            deferShow(popOpportunity)
             return
         }
+        // This request takes the place of any waiting one.
+        deferredShow = null
         if (hasData && playerView.isFullScreen) {
             if (popupWindow == null) {
                 // The window covers the whole screen with a transparent background and wraps
@@ -436,8 +464,50 @@
         }
     }
 
+    /**
+     * True while another view is marked as showing, when not playing, during an ad, or while a
+     * login popup, the half-screen cashier or a floating ad is visible. All of these can pass
+     * while the same content stays in full screen.
+     */
+    private fun isBlocked(): Boolean {
+        return playerView.showingView != 0
+                || !playerView.isPlaying
+                || playerView.isADPlaying
+                || LoginUtil.isPopupShowing()
+                || LoginUtil.isHalfScreenCashierShowing()
+                || playerView.floatAdIsShow()
+    }
+
+    /**
+     * Keeps a refused request for showDeferred. Without data or outside full screen nothing is
+     * kept, because loading the data and entering full screen make their own request. A request
+     * made while the popup is open is already satisfied, and keeping it would reopen the popup
+     * after the user closes it.
+     */
+    private fun deferShow(popOpportunity: String?) {
+        if (!hasData || !playerView.isFullScreen || isShowing()) {
+            return
+        }
+        deferredShow = DeferredShow(popOpportunity)
+    }
+
+    /**
+     * Repeats the waiting request with its own trigger code once nothing blocks the popup. The
+     * check comes before showPopup so that a long obstacle does not log a refusal on every tick,
+     * and a pending scheduleShow keeps its full delay.
+     */
+    private fun showDeferred() {
+        val deferred = deferredShow ?: return
+        if (showRunnable != null || !playerView.isFullScreen || isBlocked()) {
+            return
+        }
+        showPopup(deferred.popOpportunity)
+    }
+
     fun dismiss() {
-        // Acts only when the window exists and is showing, so repeated calls do nothing.
+        // A waiting request is dropped even when the popup is not open.
+        deferredShow = null
+        // The rest acts only when the window exists and is showing, so repeated calls do nothing.
         if (isShowing()) {
             popupWindow?.dismiss()
             playerView.setShowView(0)
